The city list can still hold the previous province's cities after another province is requested. They stay while the request runs, and also when it comes back empty or failed, so a user could pick a city that does not belong to the chosen province. Requesting a province should empty the list at once, and only a successful answer should fill it again. A successful answer without any city should also be reported as empty instead of as a success with nothing to show. A search that matches nothing should not change the reported state.

The cause is in `handleNewData`. It passes every result to `setViewState`, but it touches `items` only when the result is `GeneralCategoryViewState.Success`. For `Empty` and `Error` the view state changes while the list does not. `fireStateEvent` has the same gap at the other end: it clears the old messages and sends the `Fetch` event for the new province, but the cities of the province before it stay in place. The list and the state can therefore describe two different provinces.

Take province A, which succeeds with three cities, followed by province B, which ends in `Error`. With the present lines, `items` holds A's three cities before, during and after B's request, because the `Success` branch is skipped. `visibleItems` is served from `filteredItems`, which also still offers A's cities that match the search text. If B's request ends with only a message and no data, which I think is possible in this channel, it is worse: the view state is still A's `Success`, so `uiState` gives `ContentState.Success` over A's cities. With the new lines, the list is empty from the moment B is requested and stays empty after the `Error`.

The second mismatch concerns a successful answer without cities. A null `itemList` becomes an empty list through `orEmpty()`, yet `uiState` looks only at the type of the state and gives `ContentState.Success`. The sheet is then told to show content that does not exist. With the new lines the same answer gives `ContentState.Empty`, provided no request is running. This matters more once I clear the list on every request, because an old `Success` next to an empty list becomes an ordinary combination and should not be presented as content.

I want a single place that replaces the list, so I put that into a private `replaceItems`, which sets `items` and then calls `onSearchTextChanged` with the current search text, as the `Success` branch does today. `handleNewData` calls it for every result, with the cities on `Success` and an empty list otherwise. `fireStateEvent` calls it with an empty list before the request starts. Clearing after `setStateEvent` would be riskier, because a very fast answer could then be wiped out.

Another option is to set the view state back to `GeneralCategoryViewState.Loading` in `fireStateEvent`. I decide against it, because a request that ends without data would leave the sheet loading forever. By keeping the old state and letting `uiState` take the list into account, such a request after an earlier success ends in `ContentState.Empty`. That is not a precise description of a failure, but it offers no wrong city. Between the clearing and the progress flag there may be a short moment in which `uiState` is already `Empty`; the flag is probably raised while the event is being launched, so this should hardly be noticeable.

`uiState` has to combine with `items` and not with `filteredItems`. If it used the filtered list, a search text without a match would turn the state into `Empty`, and a sheet that swaps its whole content on that state could lose its search field. With the full list, a province with three cities stays `Success` whatever the user types.

The order inside `handleNewData` also matters now. If `setViewState` still ran first, a collector could combine the new `Success` with the list that was just emptied and emit `Empty` for a moment. So the list is replaced first and the state is set afterwards. A null province still returns before anything happens, so it neither requests nor clears. The sheet already calls `fireStateEvent` and resets the search text itself, so no caller has to change.

A test should load one province successfully, request a second one, and check that `visibleItems` is empty before any answer arrives and remains empty after `Empty` and after `Error`. It should also check that a `Success` with a null or empty `itemList` gives `ContentState.Empty`, and that a search without a match leaves `ContentState.Success` in place. Finally, a null province should leave the loaded list untouched.

@@ -17,6 +17,7 @@
 
 /**
  * Holds the search field and the city list of one province; the cities are requested per province by fireStateEvent.
+ * Each request empties the list first, so the cities of the previous province are not offered for the new one.
  */
 class FetchCityCategoryViewModel(
     application: Application,
@@ -34,11 +35,13 @@
   val visibleItems: StateFlow<SnapshotStateList<GeneralCategoryItemResponseDomainEntity>> = filteredItems
 
   /**
-   * Loading while a request runs; otherwise the list state's own content state.
+   * Loading while a request runs, Empty for a success without any city; otherwise the list state's own content state.
+   * It looks at the full list, so a search that matches nothing does not count as Empty.
    */
-  val uiState: Flow<ContentState> = combine(viewState, shouldDisplayProgressBar) { state, isLoading ->
+  val uiState: Flow<ContentState> = combine(viewState, shouldDisplayProgressBar, items) { state, isLoading, cities ->
     when {
       isLoading -> ContentState.Loading
+      state is GeneralCategoryViewState.Success && cities.isEmpty() -> ContentState.Empty
       state is GeneralCategoryViewState.Success -> ContentState.Success
       state is GeneralCategoryViewState.Empty -> ContentState.Empty
       state is GeneralCategoryViewState.Error -> ContentState.Error
@@ -53,16 +56,24 @@
   override fun initNewViewState(): GeneralCategoryViewState = GeneralCategoryViewState.Loading
 
   /**
-   * Only a success replaces the lists; a null item list becomes an empty one.
+   * Only a success fills the lists, any other result empties them; a null item list becomes an empty one.
    */
   override fun handleNewData(data: GeneralCategoryViewState) {
+    // The lists go first: a success next to the still empty list would briefly show as Empty.
+    if (data is GeneralCategoryViewState.Success) {
+      replaceItems(data.itemList.orEmpty())
+    } else {
+      replaceItems(emptyList())
+    }
     setViewState(data)
-    if (data is GeneralCategoryViewState.Success) {
-      items.value = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
-        addAll(data.itemList.orEmpty())
-      }
-      onSearchTextChanged(searchTextState.value)
-    }
+  }
+
+  /**
+   * Replaces the full list and applies the current search text to it.
+   */
+  private fun replaceItems(cities: List<GeneralCategoryItemResponseDomainEntity>) {
+    items.value = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply { addAll(cities) }
+    onSearchTextChanged(searchTextState.value)
   }
 
   override fun setStateEvent(stateEvent: GeneralCityCategoryStateEvent) {
@@ -70,10 +81,12 @@
   }
 
   /**
-   * Loads the cities of the given province; a null province requests nothing.
+   * Empties the lists and loads the cities of the given province; a null province requests nothing and clears nothing.
    */
   fun fireStateEvent(item: GeneralCategoryItemResponseDomainEntity?) {
     if (item == null) return
+    // The cities of the last province must not be selectable for this one, even if the request fails.
+    replaceItems(emptyList())
     // The last fetch's message (no sheet shows it) would keep the channel from starting this one.
     clearAllStateMessages()
     setStateEvent(GeneralCityCategoryStateEvent.Fetch(item))
